The broadcast receiver screen always opens on its second tab, however the user left it. Someone who mostly works in the first or third tab has to swipe or tap back to it every time they return. The screen should reopen on the tab that was last selected, even after the app has been closed. A fresh install should still start on the second tab. If the remembered tab no longer exists, for example because the list of tab titles got shorter, the screen should fall back to the second tab rather than open on a position that is not there.

Right now `onCreateView` sets the adapter and then calls `viewPager.setCurrentItem(1)` unconditionally, with a comment saying the screen opens on the second page. The ViewPager has an id, so it probably restores its own position when the fragment is recreated from saved instance state, such as after a rotation. A saved state only lives as long as that fragment instance, though. The activity creates a brand new `ComponentPagerFragment` whenever this screen is chosen, so every fresh visit lands on page 1 again. The user's choice of tab is forgotten as soon as they go to another screen.

The need is a small piece of state that outlives the fragment. Default `SharedPreferences` is the obvious home for it: one int under a key of its own. It is a new key, so no existing stored setting changes meaning. I read it in `onCreateView` and write it whenever the selected page changes. Reading needs a `Context`. `getActivity()` is safe at this point in the lifecycle, because `onActivityCreated` comes later and `onCreateView` already runs with the fragment attached.

I considered letting the caller choose the start page through fragment arguments. That does not fit: the activity simply does `new ComponentPagerFragment()`, and the thing we want to remember is the user's own last choice. Arguments would also push the bookkeeping into the activity. I also considered saving the page in `onPause` or `onDestroyView`, but then I would need to keep the ViewPager in a field. A listener that writes inside `onPageSelected` is simpler and never misses a change. I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` and not the single-slot setter, because `tabLayout.setupWithViewPager` installs its own listener on the same pager. With the additive method, neither listener can replace the other. The write uses `apply()` so page swipes never block on disk.

The order matters. I call `setCurrentItem` with the stored page before the listener is registered, so the initial jump does not trigger a pointless write of a value that was just read. After a rotation, the pager's restored position may fire `onPageSelected`. If it does, it writes the same page the user was already on, which is harmless.

The edge case is a stored page that no longer fits. The page count comes from `titles.length` of the `receiver_fragment_title` array, and that array could change between releases. The preference could then point past the end. A small helper reads the value with a default of `DEFAULT_PAGE` (1) and returns that default again if the value is negative or at least the adapter's count. That keeps today's opening page as the fallback in every doubtful case. I keep the `1` as a named constant, because it now appears both as the missing-key default and as the out-of-range fallback. For the check, the adapter is held in a local variable so its `getCount()` can be passed in. That is why `setAdapter(new ComponentPagerAdapter(this))` becomes two lines.

Some examples with the current three-entry title array. On a fresh install the key is missing, so the helper returns 1 and the screen opens on the second tab, as it does today. If the user taps the third tab, 2 is stored. On the next visit the present code still opens page 1, while the new code opens page 2. If the array later shrinks to two titles and 2 is still stored, then 2 >= 2 triggers the fallback and the screen opens page 1 instead of being asked for a page that does not exist.

The pages themselves are unchanged. `getItem` still returns an `ActionListFragment` for position 0 and `AppListFragment2.newInstance(position == 2, 1)` otherwise. The offscreen page limit and the tab wiring stay as they are. The comment above `setCurrentItem` is now wrong, so I replace it with one that describes the remembered page and its fallback. Two imports are needed, `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both part of the platform.

A test should pin down three things. First, a fragment created with no stored value shows page 1. Second, after the second fragment is selected in the pager, a newly created fragment starts on that page. Third, a stored value outside the range 0 to count−1, whether negative or too large, yields page 1. The existing activity test that walks through the screens by their fragment classes should keep passing, because the fragment class and its constructor stay the same.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,6 +19,10 @@
 import cn.wq.myandroidtoolspro.R;
 
 public class ComponentPagerFragment extends BaseFragment {
+    // Preference key holding the index of the tab the user last selected on this screen.
+    private static final String PREF_LAST_PAGE = "receiver_pager_last_page";
+    // Page shown when nothing has been remembered yet or the remembered page no longer exists.
+    private static final int DEFAULT_PAGE = 1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -28,15 +34,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_component_parent, container, false);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        viewPager.setAdapter(new ComponentPagerAdapter(this));
-        // Opens on the second page rather than the first.
-        viewPager.setCurrentItem(1);
+        ComponentPagerAdapter adapter = new ComponentPagerAdapter(this);
+        viewPager.setAdapter(adapter);
+        // Opens on the page the user last selected, falling back to the second page when nothing
+        // has been stored yet or the stored page is out of range.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        viewPager.setCurrentItem(readLastPage(preferences, adapter.getCount()));
+        // Registered after the initial page is set, so only the user's own choices are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_PAGE, position).apply();
+            }
+        });
         // Keeps up to two pages on each side of the current one alive, so switching tabs doesn't
         // rebuild them.
         viewPager.setOffscreenPageLimit(2);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         return view;
+    }
+
+    /**
+     * Returns the remembered page, or {@link #DEFAULT_PAGE} if none is stored or the stored value
+     * does not fit the current number of pages.
+     */
+    private static int readLastPage(SharedPreferences preferences, int count) {
+        int page = preferences.getInt(PREF_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= count) {
+            page = DEFAULT_PAGE;
+        }
+        return page;
     }
 
     private static class ComponentPagerAdapter extends FragmentPagerAdapter {
